The PDF widget keeps calling the callbacks it was given when the document was last loaded. If a screen later passes a different interactor for the same document and fit policy, then zoom, scroll, tap, long-press and page-size events still go to the old one. A zoom, scroll-in-progress or pixel-size callback that was missing at load time never fires at all. Events should always reach the interactor passed most recently, including callbacks that have since been added or dropped. Swapping the interactor must not reload the document, and page sizes are still announced on load, not replayed on a swap.

The listeners are built in `loadAndConfigure`, and every one of them gets its callback from the `interactor` parameter of that call. `updateView` receives the current interactor each time, but it only hands it to the listeners by calling `loadAndConfigure` again. That happens when `pageFitPolicy` differs from the required one or when the bytes in `tag` differ from `data`. If both are unchanged, the new interactor never reaches the listeners. The existing comments describe this as a known limitation, but for a Compose widget it is a bug, because callers may pass new lambdas on any recomposition.

There are two forms of staleness. `onScroll`, `onTap` and the long-press listeners read their property when the event arrives, but from the captured interactor. `onZoom`, `onScrollInProgress` and `onPagePixelSize` go further: they resolve the callback with `?.let` while the listeners are being set up. If the property is null at that moment, null is registered, and even the same interactor could not gain that callback later. Both forms have to go, so each listener must look up the interactor and its property when the event happens.

The obvious shortcut is to add an interactor comparison to the reload condition. I reject it because a caller that builds its interactor inline could then reload the document on every recomposition, and a reload probably loses the scroll position and zoom as well. Using `rememberUpdatedState` in the composable is another option, but `loadAndConfigure` and `updateView` are public extensions that take a plain `PDFWidgetInteractor`. They would either need new signatures or stay wrong for anyone calling them directly.

The view already carries per-load state in its `tag`, namely the document bytes. I widen that into a small private `LoadedDocument`, which holds the bytes and a mutable `interactor`. `loadAndConfigure` creates one, stores it as the tag and lets the listeners close over it instead of over the parameter. `updateView` reads it back, and when no reload is needed it assigns the current interactor to it. Both function signatures stay the same. The tag is no longer a `ByteArray`, so it still has to be checked that no other code reads it as one; I consider that unlikely.

Take a document loaded with interactor A, whose `onZoomChanged` is null, followed by an update with the same bytes and fit policy and an interactor B that sets `onZoomChanged`. When the user zooms to 2, the present lines have null registered and nobody is told. With the new lines, the listener finds B in the holder and calls its callback with 2f. For the opposite case, let A have an `onTap` that returns true and let B have none. Today a tap still runs A's callback and returns true; afterwards no callback runs and the listener returns false.

The reload decision must not change. A view with no tag compares null against `data` today, which is unequal, so it loads; the new condition makes that case explicit with `loaded == null`. A different fit policy or different bytes still lead to `loadAndConfigure`, which makes a fresh holder containing the interactor passed in, so that branch needs no separate assignment.

One consequence is that zoom, scroll-in-progress and pixel-size listeners are now always registered, even when the interactor has no such callback. They then do nothing, which probably matches having no listener, though the library's handling of a null listener is worth a quick check. The `onLoad` block also reads from the holder, so an interactor swapped in while loading is still under way receives the page sizes. I do not replay sizes to an interactor that arrives after loading, since a callback that writes Compose state could trigger another recomposition and loop.

A test should load with A, call `updateView` with B and identical bytes and policy, and then check that zoom, scroll and tap events reach only B. It should also cover a callback that is null in A but set in B, and the reverse. Finally, it should assert that the swap keeps the same tag object, which shows that no reload took place, and that different bytes still replace it.

@@ -42,7 +42,8 @@
     val configuration = LocalConfiguration.current
 
     // factory creates and loads the view once. update runs on every recomposition and reloads only
-    // when the fit policy differs, such as after rotation, or the document does.
+    // when the fit policy differs, such as after rotation, or the document does. Either way, later
+    // events go to the interactor of the latest update.
     AndroidView(
         modifier = modifier.onSizeChanged { setSize(viewHeight, it.height) },
         factory = { context ->
@@ -80,35 +81,45 @@
     }
 
 /**
- * Listeners capture this interactor. A later interactor takes effect only when this runs again.
+ * State of the last load, kept as the view's tag.
+ *
+ * @param data PDF file that was loaded, so that an update can tell a new one
+ * @param interactor Receiver of the view's events, replaced by updates that do not reload
+ */
+private class LoadedDocument(val data: ByteArray, var interactor: PDFWidgetInteractor)
+
+/**
+ * Listeners look up the interactor when an event arrives, so [updateView] can replace it without
+ * loading the document again.
  */
 fun PDFView.loadAndConfigure(data: ByteArray, fitPolicy: FitPolicy, interactor: PDFWidgetInteractor) {
-    // The loaded document is kept as the view's tag, so that an update can tell a new one.
-    tag = data
+    // Listeners must go through this holder and never use the interactor parameter directly.
+    val loaded = LoadedDocument(data, interactor)
+    tag = loaded
     this.fromBytes(data).pageFitPolicy(fitPolicy)
-        .onZoom(interactor.onZoomChanged?.let { cb -> { zoom: Float -> cb.invoke(zoom) } })
+        .onZoom { zoom -> loaded.interactor.onZoomChanged?.invoke(zoom) }
         .onScroll { x, y ->
-            interactor.onScroll?.invoke(x, y)
+            loaded.interactor.onScroll?.invoke(x, y)
             // The page is scrollable when its zoomed width exceeds the view width
             val pageSize = getPageSize(0)
             // For example, at zoom 2 a page 500 wide is 1000 wide, which is more than an 800-wide
             // view, so the page is scrollable.
             val scaledPageWidth = zoom * pageSize.width
-            interactor.onScrollable?.invoke(scaledPageWidth > width)
+            loaded.interactor.onScrollable?.invoke(scaledPageWidth > width)
         }
-        .onScrollInProgress(interactor.onScrollInProgress?.let { cb -> { isMoving: Boolean -> cb.invoke(isMoving) } })
-        .onPagePixelSize(interactor.onPagePixelSize?.let { cb -> { width: Float, height: Float -> cb.invoke(width, height) } })
-        .onTap { e -> interactor.onTap?.invoke(e.x, e.y) ?: false }
-        .onLongPress { e -> interactor.onLongPress?.invoke(e.x, e.y) }
-        .onLongPressMoved { e -> interactor.onLongPressMoved?.invoke(e.x, e.y) }
-        .onLongPressFinished { e -> interactor.onLongPressFinished?.invoke(e.x, e.y) }
+        .onScrollInProgress { isMoving -> loaded.interactor.onScrollInProgress?.invoke(isMoving) }
+        .onPagePixelSize { width, height -> loaded.interactor.onPagePixelSize?.invoke(width, height) }
+        .onTap { e -> loaded.interactor.onTap?.invoke(e.x, e.y) ?: false }
+        .onLongPress { e -> loaded.interactor.onLongPress?.invoke(e.x, e.y) }
+        .onLongPressMoved { e -> loaded.interactor.onLongPressMoved?.invoke(e.x, e.y) }
+        .onLongPressFinished { e -> loaded.interactor.onLongPressFinished?.invoke(e.x, e.y) }
         .linkHandler(PdfViewHandler())
         .onLoad {
             // Sizes come from page 0 only. Point sizes are converted to Float before the callback.
             val pointSize = getPageSizePoints(0)
             val pixelSize = getPageSize(0)
-            interactor.onPagePointSize?.invoke(pointSize.width.toFloat(), pointSize.height.toFloat())
-            interactor.onPagePixelSize?.invoke(pixelSize.width, pixelSize.height)
+            loaded.interactor.onPagePointSize?.invoke(pointSize.width.toFloat(), pointSize.height.toFloat())
+            loaded.interactor.onPagePixelSize?.invoke(pixelSize.width, pixelSize.height)
 
             setMinZoom(1f)
         }
@@ -124,10 +135,12 @@
     customDrawerBuilder: ((PDFView, Paint, Path) -> PageDrawer)?,
 ) {
     // Reload on fit policy or document update
-    if (pageFitPolicy != requiredPageFitPolicy || !(tag as? ByteArray).contentEquals(data)) {
-        // This is the only place where callbacks are rebound. When both are unchanged, the
-        // listeners keep the interactor from the last load.
+    val loaded = tag as? LoadedDocument
+    if (loaded == null || pageFitPolicy != requiredPageFitPolicy || !loaded.data.contentEquals(data)) {
         loadAndConfigure(data, requiredPageFitPolicy, interactor)
+    } else {
+        // The document stays loaded. Only its events move to the current interactor.
+        loaded.interactor = interactor
     }
 
     setScrollEnabled(scrollEnabled)
